The customer list's toolbar always reads 筛选, whether or not the user has narrowed the list. After choosing conditions on the filter screen and coming back, nothing in the toolbar says that the list is filtered, so a short list can pass for the full one. The toolbar text should show how many filter conditions now differ from those the list opened with, for example 筛选(2), and return to plain 筛选 when none do. A start and end date count as one condition. Opening the filter screen and handling its result must otherwise work as today.

The right-hand toolbar text is set once, in onActivityStart, to the literal 筛选, and onActivityResult only hands the result to the presenter. So the presenter may take in a new set of filter values while the toolbar keeps saying exactly what it said before. The only way to find out whether a filter is in force is to open the filter screen again and look at what is selected there.

That matters because a filtered list and a complete list look alike. Someone who picked a car type and a build date range, then went on to something else, comes back to a short list with no hint as to why it is short. The information is already at hand: the activity reads the filter values straight from the presenter when it opens the filter screen.

The simplest idea is to count every value that is not empty. I don't trust that here. The list is started with an extra text and a list type, and one of the entry points passes an extra taken from the item the user tapped, so init probably presets some of the values on some routes. The menu route also passes a user id, which may well end up among the employee values. Counting non-empty values would then show a number on a list the user has never filtered.

So I compare against a baseline instead. Right after init returns, the activity records the filter values in openingFilters, and each later count is the number of conditions that differ from that record. A list that opens with presets starts with the plain label, and only what the user changes afterwards is counted. Clearing a preset condition counts as a change too, which I think is right, since the list is then no longer the one that was opened.

I could put the counting into the presenter, which owns the values. But the label belongs to the activity: it already sets the text and its colour, and it already reads the same fields when it opens the filter screen. Keeping the count here needs nothing new from the presenter, and the presenter's handling of results stays as it is.

The conditions are what a user would call conditions, not fields. There are nine: car type, state, valid status, customer type, the build, come and delivery date ranges, the employee and the cooperator. Each range joins its start and end into one text, so setting both ends adds one to the count, and so does setting only one end. For the employee and the cooperator I compare only the id, because the name is just how the same choice is displayed, and counting it would double the number or react to a mere change of wording.

To compare the values without caring whether a field is a string or a number, filterText turns each into text and puts a separator after it. Null becomes empty text, so a value that starts as null and comes back as an empty string is not a change. The separator keeps the two ends of a range apart: a lone start date and a lone end date with the same text give different results.

Take a list where every value is null or empty when it opens. The user picks car type "2" and a build range from "2024-03-01" to "2024-03-31". At present the toolbar reads 筛选 before and after. With the change, the car type goes from "|" to "2|" and the build range from "||" to "2024-03-01|2024-03-31|"; the other seven conditions are equal, so the toolbar reads 筛选(2). If the user then clears both, each text matches the baseline again and the label goes back to plain 筛选.

Now take a list that opens with car type "1" already preset. The baseline holds "1|" for it and the label stays plain. Backing out of the filter screen without choosing anything still goes through onActivityResult; the presenter presumably leaves its values alone in that case, the comparison finds no difference, and the label does not move. Because the count is worked out afresh from the current values every time, it cannot drift, and I need no check on the request code or the result code.

Order matters in two places. The baseline has to be taken after init, since that is where presets are probably applied, and the comment saying that init runs last needs to say this instead. The label has to be updated after setActivityResult, because before that call the presenter still holds the old values. Until the baseline is taken, openingFilters is an empty array, so a count at that moment is zero and does not fail.

Three assumptions still have to be checked against the presenter and the base class. The presenter should store the returned values before setActivityResult returns, and should apply any presets before init returns, not after a network reply. Setting the right-hand text a second time should redraw the toolbar; that is likely, as the present code already sets it after showToolbar. Finally, if a numeric condition comes back with a different "nothing chosen" number from the one it started with, it would be counted, so the two sides should agree on that number.

The one upkeep cost is that the conditions now appear in two places: the arguments sent to the filter screen and the array built in currentFilters. A filter added to the first and forgotten in the second would work but never be counted. I put the array directly below the click handler and leave a comment at the call, so whoever extends one sees the other. The arguments themselves keep their order and values.

A test should open the list and expect the plain label, deliver a result that sets one single-valued condition and one full date range and expect 筛选(2), then deliver one that clears them and expect the plain label again. A second case should start the list with a preset condition and expect no number, and a third should deliver a cancelled result and expect the label not to change. A change in the employee's name alone, with the same id, is worth pinning too.

@@ -3,7 +3,8 @@
  * ACardManageListPresenter. Callers launch it through either actionStart overload, which pass the
  * id, list type and text extra, and optionally a source value, as intent extras. The toolbar's
  * right-hand text opens MoreScreenActivity for a result, preset with the presenter's current
- * filter fields. Every returned result is passed back to the presenter.
+ * filter fields. Every returned result is passed back to the presenter, after which the right-hand
+ * text shows how many filter conditions differ from the ones the list opened with.
  */
 package com.talrovo.zssq.ui.scrm.acard.list;
 
@@ -21,6 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ACardCustomerListActivity extends BaseActivity<SwipeRefreshBinding, ACardManageListPresenter> implements ActionBarView {
+
+    // Right-hand toolbar text; a count is appended while filter conditions are changed.
+    private static final String FILTER_LABEL = "筛选";
+
+    // The filter conditions as they stood right after init, in the order of currentFilters().
+    // The list may open with some of them preset, so changes are counted against these values
+    // and not against empty ones. Empty until onActivityStart has run.
+    private String[] openingFilters = new String[0];
 
     /**
      * @param employeeOrCompanyId 员工或    公司id
@@ -52,17 +61,21 @@
         // Results are forwarded after super, whatever the request code; telling a filter result
         // apart is left to the presenter, which owns filterRequestCode.
         getViewModel().setActivityResult(requestCode, resultCode, data);
+        // Only now does the presenter hold the returned filter values.
+        updateFilterLabel();
     }
 
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
         setStatusBarSystemUILight();
         showToolbar(true);
-        mActionBarBean.setRightTv("筛选");
+        mActionBarBean.setRightTv(FILTER_LABEL);
         mActionBarBean.setRightTvcolor(getResources().getColor(R.color.colorPrimary));
         setActionBarBeanTitle("A卡档案");
-        // init runs last, once the toolbar title and right-hand text are set.
+        // init runs once the toolbar title and right-hand text are set.
         getViewModel().init();
+        // Taken after init, so that conditions preset there do not count as the user's changes.
+        openingFilters = currentFilters();
     }
 
     @Override
@@ -79,12 +92,37 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Shows the plain label while the list is filtered as it was opened, and otherwise the label
+     * with the number of changed conditions, such as 筛选(2).
+     */
+    private void updateFilterLabel() {
+        int count = countChangedFilters();
+        if (count == 0) {
+            mActionBarBean.setRightTv(FILTER_LABEL);
+        } else {
+            mActionBarBean.setRightTv(FILTER_LABEL + "(" + count + ")");
+        }
+    }
+
+    private int countChangedFilters() {
+        String[] current = currentFilters();
+        int count = 0;
+        for (int i = 0; i < openingFilters.length; i++) {
+            if (!openingFilters[i].equals(current[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected void onRightTvActionClick(View v) {
         super.onRightTvActionClick(v);
         // Each current filter value is sent out, so the filter screen opens with the selections
-        // already applied.
+        // already applied. A filter added here also belongs in currentFilters(), or the toolbar
+        // text will not count it.
         MoreScreenActivity.startForResult(getActivity(),
                 getViewModel().filterRequestCode,
                 getViewModel().carType,
@@ -103,6 +141,37 @@
                 getViewModel().cooperatorName);
     }
 
+    /**
+     * The presenter's current filter values, one entry per condition the user can set. A start and
+     * end time form one condition; people are compared by id, as the name is only for display.
+     */
+    private String[] currentFilters() {
+        ACardManageListPresenter presenter = getViewModel();
+        return new String[]{
+                filterText(presenter.carType),
+                filterText(presenter.state),
+                filterText(presenter.validStatus),
+                filterText(presenter.custType),
+                filterText(presenter.buildStartTime, presenter.buildEndTime),
+                filterText(presenter.comeStartTime, presenter.comeEndTime),
+                filterText(presenter.deliveryStartTime, presenter.deliveryEndTime),
+                filterText(presenter.employeeId),
+                filterText(presenter.cooperatorId)
+        };
+    }
+
+    /**
+     * Joins the values of one condition into a comparable text. Null and empty text both mean
+     * that nothing is chosen, so they give the same result.
+     */
+    private static String filterText(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(value == null ? "" : value).append('|');
+        }
+        return text.toString();
+    }
+
 
     /**
      * @param employeeOrCompanyId 员工或    公司id
